Every screen that uses the titled layout helpers gets a back area that always finishes the activity when tapped, and callers have no way to change that. A top-level screen has nothing to go back to but still shows the back area. A screen that needs to confirm unsaved changes, or to go somewhere other than the previous screen, has to avoid the helpers and build the title bar itself. The titled helpers should accept a custom back action, or an instruction to hide the back area. Existing calls must keep today's behaviour.

The titled path works in two steps. `setTitledContentFromLayout` inflates the content layout and passes it to `setTitledContent`. That method inflates `title_bar_base` and looks up `rl_back` and `tv_title`. It sets the title text and attaches a `FinishActivityClickListener` to `rl_back`. Then it hands both views to `setContentWithTitleBar`. The listener is created inside the method from the activity, so the back behaviour is fixed. A caller can only choose the title string and the content.

Several activities call `setTitledContentFromLayout` with a literal title, for example the settings, scene, and camera-edit screens. Those should behave exactly as they do now. The gap is for any screen that wants a different back action. Today such a screen has two options. It can call `setContentWithTitleBar` with a title bar it inflates and wires itself, which repeats the body of `setTitledContent`. Or it can find `rl_back` after `setContentView` and overwrite the listener, which depends on the layout's ids leaking out of the helper.

The fix I choose is a four-argument version of each titled method. It takes a `View.OnClickListener` for the back area. The existing three-argument methods keep their signatures and delegate, passing `new FinishActivityClickListener(activity)`. Every existing call therefore compiles as before and gets the same listener on the same view. The only difference is that the default listener is now created in the three-argument method rather than deep inside the body.

For the hide case I use null rather than a separate boolean. A boolean next to a listener allows two meaningless combinations: hidden with a listener, and shown without one. With null there is one value per outcome. A non-null listener is attached as is. Null means the screen has no back action, so the area should not appear as if it were tappable. I chose a listener instead of an enum of behaviours because the helper cannot know every screen's back logic, and the listener type already exists on `View`.

Null hides the area with `View.INVISIBLE` rather than `View.GONE`. I do not know exactly how `title_bar_base` positions `tv_title`. It is probably a relative layout in which the title is centred or placed beside the back area. `GONE` would collapse the back area and could move the title. `INVISIBLE` keeps the space it occupies, so the title stays where it is on every other screen. An invisible view also receives no touch events from its parent, so a leftover tap target does not matter. I also attach no listener in that branch, so a tap could not trigger anything even if the view were visible.

The rule in the existing doc comment still applies to the new method. If `rl_back` is missing, `findViewById` returns null. The next call on it throws, whether that call is `setOnClickListener` or `setVisibility`. I copy that note onto the new overload rather than adding a check, because a missing id is a broken layout that should fail early. The three-argument comment gets one sentence saying the back area finishes the activity. I also extend the header comment, which describes how the titled variants work, to mention the back handler and the null case. The class-level Javadoc gets one matching line.

With two methods named `setTitledContent`, a call with a literal null as the fourth argument is not ambiguous: only one overload takes four parameters. The same holds for `setTitledContentFromLayout`. The order of work stays the same: the content is inflated first, then the title bar. The only new step is constructing the default listener before the content is inflated, which has no visible effect.

Take two examples. Under the current code, `setTitledContentFromLayout(this, "设置", R.layout.activity_settings)` shows "设置" with a visible back area, and tapping it finishes the activity. The new code gives the same result through the delegation. A call `setTitledContentFromLayout(this, "家庭场景", R.layout.scene_control_activity, null)` cannot be written today. Under the new code it shows "家庭场景" with the back area invisible, in the same position, and a tap there does nothing. A call that passes a listener opening a confirmation dialog keeps the activity alive after the tap, unless the listener finishes it itself.

I considered putting the option on `setContentFromLayouts` or `setContentWithTitleBar` as well. Those methods take caller-supplied title views, and the helper does not know what they contain. The callers already own that back button, so an option there would have nothing to act on. `prepareActivity` is unchanged. It is still called once per layout, from `setContentWithTitleBar`, whichever titled variant is used.

A test should inflate through `setTitledContent` with each kind of argument and check `rl_back` in the resulting content view. The three-argument call should leave it visible, and clicking it should finish the activity. A custom listener should receive the click, and the activity should not finish. Null should leave `rl_back` with visibility `INVISIBLE` and `tv_title` holding the given text. One more case should confirm that `setTitledContentFromLayout` with four arguments forwards the listener unchanged.

@@ -2,7 +2,8 @@
  * Builds an activity's content view from a title bar and a body. The title goes in a fixed-height
  * frame and the body in a white frame, and both are stacked in a vertical root that is passed to
  * setContentView. The layout-id and titled variants inflate their views and all end in
- * setContentWithTitleBar, which first calls the prepareActivity hook.
+ * setContentWithTitleBar, which first calls the prepareActivity hook. In the titled variants the
+ * back area finishes the activity unless the caller supplies its own handler, or null to hide it.
  */
 package com.brametra.sdk.util;
 
@@ -25,6 +26,7 @@
  * TitleBar 标题栏的辅助布局类，将标题栏和主体内容组合后设置为 Activity 的内容视图。<br/>
  * <p/>
  * 标题栏和主体内容既可以使用布局文件资源 ID，也可以使用 View 实例对象。
+ * 带标题的变体还可以指定返回区域的点击处理，或传入 null 隐藏返回区域。
  */
 public class TitleBarLayouts {
     
@@ -103,20 +105,50 @@
 
     }
 
+    /**
+     * 使用标题栏基础布局和指定标题，返回区域点击后结束当前 Activity。
+     */
     public static void setTitledContentFromLayout(Activity activity, String title, int contentLayout) {
-        setTitledContent(activity, title, View.inflate(activity, contentLayout, null));
+        setTitledContentFromLayout(activity, title, contentLayout, new FinishActivityClickListener(activity));
     }
 
     /**
+     * 使用标题栏基础布局和指定标题，返回区域的点击由调用方处理。
+     *
+     * @param onBackClick 返回区域的点击处理；为 null 时隐藏返回区域
+     */
+    public static void setTitledContentFromLayout(Activity activity, String title, int contentLayout,
+                                                  View.OnClickListener onBackClick) {
+        setTitledContent(activity, title, View.inflate(activity, contentLayout, null), onBackClick);
+    }
+
+    /**
+     * Tapping the back area finishes the activity.
      * Requires title_bar_base to contain rl_back and tv_title; if either id is missing,
      * findViewById returns null and the following call throws.
      */
     public static void setTitledContent(Activity activity, String title, View content) {
+        setTitledContent(activity, title, content, new FinishActivityClickListener(activity));
+    }
+
+    /**
+     * Same as the three-argument variant, but tapping the back area runs onBackClick instead of
+     * finishing the activity. A null onBackClick hides the back area, for screens with nothing to
+     * go back to; it stays invisible rather than gone so the title keeps its position.
+     * Requires title_bar_base to contain rl_back and tv_title; if either id is missing,
+     * findViewById returns null and the following call throws.
+     */
+    public static void setTitledContent(Activity activity, String title, View content,
+                                        View.OnClickListener onBackClick) {
         View titleBar = View.inflate(activity, LayoutRes.title_bar_base, null);
 
         View rl_back = titleBar.findViewById(IdRes.rl_back);
-        // Tapping the back area finishes the activity.
-        rl_back.setOnClickListener(new FinishActivityClickListener(activity));
+        if (onBackClick != null) {
+            rl_back.setOnClickListener(onBackClick);
+        } else {
+            // No back action: hide the area but keep its space so the title does not move.
+            rl_back.setVisibility(View.INVISIBLE);
+        }
 
         TextView tvTitle = (TextView)titleBar.findViewById(IdRes.tv_title);
         tvTitle.setText(title);
